The tariff details screen can lose the reader's place. The description list is set up before the tariff arrives, and nothing holds on to the scroll position until there is something to scroll. After a rotation, or when the system recreates the screen, a long tariff description can therefore open at the top again.

The list should come back to where the user left it once the tariff content is displayed, including when the screen is recreated again while still loading. Returning from another screen should keep the place too. A first visit must still start at the top.

The list gets its controller and a fresh LinearLayoutManager while the view is being created, but its content arrives separately. showLoading only passes a flag to the controller, and setTariffForChange passes the tariff on and sets the title. So there is a stretch where the list exists and is laid out without the description. Nothing in that setup looks after the scroll position across the gap.

RecyclerView does save its layout state with the view hierarchy, so in the lucky case the position survives. The catch is timing: LinearLayoutManager uses a restored position in the next layout and then forgets it. If that layout runs while the list is empty or holds only a loader, the position is spent on the wrong content. After process death this is the probable course, since the presenter has to load the tariff again. After a rotation it depends on how quickly the replayed view commands reach the controller and when the models are built.

Take a user whose first visible row is at position 4 when the screen is recreated, and suppose the loader is the only row at first. Today the list is asked for position 4 with an item count of 1, ignores it, and stays at 0 when the description arrives. With the new code the saved state waits in pendingListState. The build that shows only the loader finds isTariffDelivered false and leaves it alone. The build that follows the tariff, with loading off, hands the state to the layout manager, and position 4 is on top again, provided the content is long enough.

I considered calling onRestoreInstanceState straight from setTariffForChange. That is too early in general, because the controller may post its model build instead of running it at once, so the rows might not exist yet. RecyclerView's own policy of holding back restoration while the adapter is empty is also tempting, but a loader or error row makes the adapter non-empty, and it needs a recent enough library version. Epoxy's model build listener is the right signal: it fires once the new models have reached the adapter.

The order inside the view methods matters. The first model build can run synchronously inside the controller's setter, so isLoading and isTariffDelivered have to be updated before the controller is touched. Otherwise the listener would see the old flags and miss its only chance. I keep the loading flag as well as the tariff flag because I don't want to rely on whether the presenter turns the loader off before or after it delivers the tariff. Either order ends with a build where both conditions hold, assuming the controller requests a build whenever one of its properties is set, which still has to be checked.

The controller is created lazily and belongs to the fragment, so it outlives the view when the fragment sits on the back stack. That has two consequences. The listener must be removed in onDestroyView, or each new view would register it again and it could fire with no binding behind it. And when the view returns, the controller probably still holds its rows, so waiting for another build is unnecessary; calling restoreListState directly after the layout manager is assigned covers that case. On a new fragment instance the same call does nothing, because the tariff flag is still false.

Saving needs the same care as restoring. If the screen is recreated a second time while still loading, asking the layout manager for its state would give the loader's position, 0, and overwrite the 4 that has not been applied yet. So currentListState prefers a pending state and only asks the layout manager when there is none. When the fragment is on the back stack without a view, onSaveInstanceState writes whatever onDestroyView kept and never touches the binding. In onDestroyView I read the binding before calling super, since the base class probably clears it there.

For callers nothing changes. The navigation code obtains the fragment through newInstance without arguments, and that stays as it is. A first visit has no saved bundle, so pendingListState is null, restoreListState returns immediately and the list starts at the top. Once applied, the state is cleared, so a later refresh of the tariff or another loading cycle does not pull the user back to an old position.

Tests should pin down the timing more than the plain rotation. One scrolls down, recreates the fragment, delivers the loader first and the tariff later, and expects the old first visible row. A second recreates it twice before the tariff arrives and expects the same. A third goes to another screen and back, and a last one checks that after the restore a user scroll followed by a repeated setTariffForChange with the same tariff leaves the list where the user put it.

@@ -7,6 +7,7 @@
 package co.jalrovex.ui.tariff
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,7 @@
 import co.jalrovex.presentation.tariff.TariffDetailsView
 import co.jalrovex.ui.tariff.adapter.TariffDescriptionItemDecoration
 import co.jalrovex.ui.tariff.adapter.TariffForChangeController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import moxy.ktx.moxyPresenter
 
 class TariffDetailsFragment : BaseViewBindingFragment<FragmentTariffDetailsBinding>(), TariffDetailsView  {
@@ -36,6 +38,22 @@
      */
     private val controller by lazy { TariffForChangeController(presenter::onSwitchTariffClicked) }
 
+    /**
+     * Scroll state that still has to be applied. It is kept until the tariff rows are in the list,
+     * because the layout manager drops a position it cannot use in its next layout.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private var isLoading = false
+    private var isTariffDelivered = false
+
+    private val listStateRestorer = OnModelBuildFinishedListener { restoreListState() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +64,9 @@
         binding.rvDescription.apply {
             setController(controller)
             layoutManager = LinearLayoutManager(requireContext())
+            controller.addModelBuildListener(listStateRestorer)
+            // The controller outlives the view, so its rows may already be there.
+            restoreListState()
             addItemDecoration(
                 TariffDescriptionItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.divider_height),
@@ -60,6 +81,8 @@
     }
 
     override fun showLoading(state: Boolean) {
+        // Set before the controller, which may build its models right away.
+        isLoading = state
         controller.showLoader = state
     }
 
@@ -68,6 +91,7 @@
     }
 
     override fun setTariffForChange(tariff: TariffForChangeEntity) {
+        isTariffDelivered = true
         controller.tariff = tariff
         binding.tvTitle.text = tariff.title
     }
@@ -76,7 +100,36 @@
         presenter.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, only the state kept by onDestroyView.
+        val state = if (view == null) pendingListState else currentListState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        controller.removeModelBuildListener(listStateRestorer)
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that was never applied wins over the position of a list that is still loading.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding.rvDescription.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (isLoading || !isTariffDelivered) return
+
+        binding.rvDescription.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     companion object {
+
+        private const val KEY_LIST_STATE = "tariff_details_list_state"
 
         fun newInstance(): TariffDetailsFragment = TariffDetailsFragment()
     }
